A yearly energy row can only be built by passing twelve month values by position, and once built only the category and month 1 can be read back or changed. Code that wants month 7, all twelve values for a chart, or the year's total has no way to get them. Code that already holds a series of monthly readings has to spell out twelve floats in the right order. Rows should be buildable from a category plus a twelve-value series, and any month should be readable and writable by its month number (1 to 12). Callers should also be able to get all twelve values and the year's total. Out-of-range month numbers and wrongly sized series should be rejected clearly. The table columns and the parcel format must stay exactly as they are.

Today the row holds a category string in `circuit` and twelve floats, `yearMonth1` through `yearMonth12`, each tied to a SmartTable column labelled 1月 to 12月. The public surface is thin. There is the 13-argument constructor, the Parcel constructor with its `CREATOR`, and accessors for `circuit` and `yearMonth1`. Nothing outside the class can read months 2 to 12. The table reads the fields by reflection, so rendering works, but code that wants to reuse the same rows has nothing to call.

The callers in the energy table fragment build rows like `new CategoryEnergyYearData("AA_1", 1, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)`. That fixed literal form is fine for sample data. Real data will arrive as a series of monthly readings, and feeding it through the positional constructor means writing `values[0], values[1], …, values[11]` by hand. The constructor's own comment already warns that a swapped float argument compiles and lands in the wrong month. Going from a series to a row should not depend on getting twelve indices right.

The need splits into three parts. Rows should be built from a category and a twelve-value array. Any month should be read and written by number. The row should provide the two derived views a yearly table naturally invites: the whole series as an array, and the annual total.

The obvious alternative is to write out getters and setters for `yearMonth2` through `yearMonth12`, following the `getYearMonth1` pattern. That adds twenty-two nearly identical methods and still leaves every caller with a `switch` of its own whenever the month is a variable, which is the normal case when looping over a year. A single month-number accessor pair covers both the constant and the variable case. The array constructor, the array getter and the total can all be built on it, so the mapping from month number to field is written once for reading and once for writing. I keep `getYearMonth1`/`setYearMonth1` untouched, since other code may rely on them.

Storing the months in a `float[]` instead of twelve fields might look cleaner, but SmartTable binds each column through a `@SmartColumn` on a field. An array field would break the twelve-column layout. The fields stay, and the new methods map month numbers onto them with a `switch`. I write each case on one line, because twenty-four multi-line cases would bury the logic and this mapping is simple enough to scan.

I also add a public constant for the number of months, so the array length check, the loops and the error messages all agree. It is `static` and has no `@SmartColumn`, so the table annotation processing probably ignores it just as it ignores `CREATOR`. That is worth confirming once in the table.

Numbering follows the field names and column labels. Month 1 is `yearMonth1`, shown under 1月. In arrays, element 0 is month 1. The field comment already says the numbering matches the labels, unlike the day table, so the new methods use the same 1-based month numbers. A 0-based index would invite exactly the off-by-one confusion that comment warns about.

Bounds are strict. `getMonth` and `setMonth` accept 1 through 12 and throw `IllegalArgumentException` for anything else, naming the allowed range and the bad value. Silently returning 0 for month 13 would hide caller bugs in a table that shows zeros as real data. The array constructor throws `IllegalArgumentException` when the array length is not exactly twelve. A null array fails with the usual `NullPointerException` on `.length`, and I add no separate guard for it. The constructor copies the values into the fields, so later changes to the caller's array do not reach the row. `getMonthValues` returns a fresh array each time, so changes to it do not reach back into the row either.

The array constructor fills the fields through `setMonth` in a loop, so there is only one month-to-field mapping for writes. `getMonthValues` and `getYearTotal` both loop over `getMonth`. There is then exactly one place per direction to check against the column annotations.

Take the existing `AA_1` sample. Today, outside the class, only `getYearMonth1()` returns 1 and the other months are unreachable. With the new methods, `getMonth(2)` returns 1, because the sample repeats 1 in the second position. `getMonth(3)` returns 3, and `getMonth(12)` returns 12. The total is 1 + 1 + 3 + 4 + 5 + 6 + 7 + 8 + 9 + 10 + 11 + 12, which is 77. Building a row with the array constructor from `{1, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}` gives fields identical to the 13-argument form. `getMonth(0)` or `getMonth(13)` throws. An eleven-element array passed to the new constructor throws before any field is set.

The parcel format must not move, because rows may sit in saved Bundles or pass between components. The Parcel constructor and `writeToParcel` stay byte-for-byte the same: the category followed by twelve floats in month order. The total is computed on each call and never stored or parcelled. It cannot go stale after `setMonth`, and it needs no extra field that SmartTable or the parcel would have to know about. I note that in the total's comment so nobody later tries to "optimise" it into a field.

One comment becomes incomplete. The class header says rows are built from the 13-argument constructor or rebuilt from a Parcel. I extend it to mention the array form and access by month number, keeping the warning about the 13-value parcel order. The constructor comments themselves stay accurate.

Overload resolution for existing callers is unaffected. The new constructor takes `(String, float[])`, and the fragment's 13-argument calls with int literals still widen to the float constructor exactly as before. `List<CategoryEnergyYearData>` built with `Arrays.asList` therefore compiles and behaves the same.

A test should pin down several things. A row built from an array equals, field by field, the same row built from thirteen arguments. `getMonth(n)` returns the nth constructor argument for every n from 1 to 12. `setMonth` followed by `getMonth` round-trips for each month. Month numbers 0, 13 and a negative value all throw, and so do arrays of length 11 and 13. `getMonthValues` returns a copy, so mutating it leaves `getMonth` unchanged. `getYearTotal` gives 77 for the sample row. A parcel round trip still restores all twelve months.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a yearly energy table: a category label plus twelve monthly float values.
  * SmartTable annotations describe the columns, and Parcelable support lets rows be passed in a
- * Bundle or Intent. Rows are built from the 13-argument constructor or rebuilt from a Parcel. The
- * Parcel constructor and writeToParcel must keep the same 13-value order.
+ * Bundle or Intent. Rows are built from the 13-argument constructor, from a category and an array
+ * of twelve monthly values, or rebuilt from a Parcel. Any month can also be read or written by its
+ * number, 1 to 12. The Parcel constructor and writeToParcel must keep the same 13-value order.
  */
 package com.evmera.distributing.ui.tendency.EnergySubFragment;
 
@@ -16,6 +17,9 @@
 
 @SmartTable(name = "能耗年列表")
 public class CategoryEnergyYearData implements Parcelable {
+    /** Number of monthly columns in one row. */
+    public static final int MONTH_COUNT = 12;
+
     /**
      * autoMerge joins adjacent cells with equal category text, so consecutive rows of one category
      * share a single label.
@@ -73,6 +77,22 @@
         this.yearMonth12 = yearMonth12;
     }
 
+    /**
+     * Builds a row from a category and the twelve monthly values, element 0 being month 1. The
+     * array must hold exactly MONTH_COUNT values; they are copied into the row, so later changes to
+     * the array do not reach it.
+     */
+    public CategoryEnergyYearData(String circuit, float[] monthValues) {
+        if (monthValues.length != MONTH_COUNT) {
+            throw new IllegalArgumentException("monthValues must hold " + MONTH_COUNT
+                    + " values, got " + monthValues.length);
+        }
+        this.circuit = circuit;
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            setMonth(month, monthValues[month - 1]);
+        }
+    }
+
     public String getCircuit() {
         return circuit;
     }
@@ -87,6 +107,54 @@
 
     public void setYearMonth1(float yearMonth1) {
         this.yearMonth1 = yearMonth1;
+    }
+
+    /**
+     * Returns the value in the column labelled with the given month, 1 for 1月 through 12 for 12月.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public float getMonth(int month) {
+        switch (month) {
+            case 1: return yearMonth1;
+            case 2: return yearMonth2;
+            case 3: return yearMonth3;
+            case 4: return yearMonth4;
+            case 5: return yearMonth5;
+            case 6: return yearMonth6;
+            case 7: return yearMonth7;
+            case 8: return yearMonth8;
+            case 9: return yearMonth9;
+            case 10: return yearMonth10;
+            case 11: return yearMonth11;
+            case 12: return yearMonth12;
+            default:
+                throw new IllegalArgumentException("month must be 1.." + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Sets the value in the column labelled with the given month, 1 for 1月 through 12 for 12月.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setMonth(int month, float value) {
+        switch (month) {
+            case 1: yearMonth1 = value; break;
+            case 2: yearMonth2 = value; break;
+            case 3: yearMonth3 = value; break;
+            case 4: yearMonth4 = value; break;
+            case 5: yearMonth5 = value; break;
+            case 6: yearMonth6 = value; break;
+            case 7: yearMonth7 = value; break;
+            case 8: yearMonth8 = value; break;
+            case 9: yearMonth9 = value; break;
+            case 10: yearMonth10 = value; break;
+            case 11: yearMonth11 = value; break;
+            case 12: yearMonth12 = value; break;
+            default:
+                throw new IllegalArgumentException("month must be 1.." + MONTH_COUNT + ": " + month);
+        }
     }
 
     /**
@@ -107,6 +175,18 @@
         yearMonth10 = in.readFloat();
         yearMonth11 = in.readFloat();
         yearMonth12 = in.readFloat();
+    }
+
+    /**
+     * Returns a new array of the twelve monthly values, element 0 being month 1. Changing the array
+     * does not change the row.
+     */
+    public float[] getMonthValues() {
+        float[] values = new float[MONTH_COUNT];
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            values[month - 1] = getMonth(month);
+        }
+        return values;
     }
 
     /**
@@ -149,4 +229,16 @@
         dest.writeFloat(yearMonth11);
         dest.writeFloat(yearMonth12);
     }
+
+    /**
+     * Returns the sum of the twelve monthly values. It is computed on each call and is not written
+     * to the Parcel, so the parcel format stays the 13 values written above.
+     */
+    public float getYearTotal() {
+        float total = 0f;
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            total += getMonth(month);
+        }
+        return total;
+    }
 }
